The translation picker gives the user no way to tell which translation is currently in use. Every row is drawn identically: the same darkened theme color for the status button and the three text views, the same plain name, and nothing else. The adapter should let the screen mark one translation as the active one. That row should stand out with the full, undarkened theme color, a bold name and the activated state. The mark must stay on the same translation when the list is reordered or changed, and it must be possible to clear it.

Today getView treats every position the same way. It reads the theme color through getThemeColor, passes it through ColorUtils.darken with a factor of 0.7f, and applies that one shade to the download_status button tint and to translation_name, translation_initials and url. The adapter holds only the prefs helper and the context, so it has no state that could make one row differ from another. Whatever the user has picked, the list gives no sign of it.

The missing piece is a notion of the current translation inside the adapter, plus a visual treatment for it. The treatment should reuse what the row already has and not depend on new resources. The file only knows R.drawable.saved, the two theme color resources and the row layout. Inventing a new drawable or color resource would tie the change to assets that may not exist. Three signals are available from the platform alone. The first is the undarkened theme color, which is already computed one line before darkening. The second is a bold typeface on the name. The third is View.setActivated, which any state-list background in the layout or theme can pick up.

I want to store the selected FeatureConfig itself, not an index. The adapter is an ArrayAdapter, so callers can sort, insert or remove items. A stored position would then silently point at a different translation. A stored item moves with the data. A position-based API is still convenient for list click handlers, so I add setSelectedPosition and getSelectedPosition on top of the item. setSelectedPosition looks the item up with getItem when the index lies in 0 to getCount() − 1, and clears the mark otherwise. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is marked, or else getPosition(selectedItem). ArrayAdapter.getPosition already returns −1 for an item it does not hold, and that is the same value as INVALID_POSITION. So a selection that has been removed from the list reads back as invalid without extra code.

The match in getView uses object.equals(this.selectedItem), guarded against a null item. getPosition relies on the list's indexOf, which also uses equals. So the row that is highlighted and the index reported are the same, whether or not FeatureConfig overrides equals. If it does not override it, both fall back to identity, which is still correct for items the caller took from this adapter.

setSelectedItem calls notifyDataSetChanged so the list redraws at once. Without that, the old highlight would stay on screen until the rows happened to be rebuilt. Passing null clears the mark. So does passing an item that the adapter does not hold: no row's item will equal it, and getSelectedPosition reports −1.

Inside getView the change is small. I compute a boolean selected right after reading the theme color. Only the rows that are not selected go through ColorUtils.darken, so the selected row keeps the color getThemeColor returned. The button tint and the three text colors still all use the single color variable, so they keep matching within each row. translationName gets setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Passing a null typeface with a style is allowed and picks the default family in that style. Setting NORMAL explicitly on the other rows matters if row reuse is ever added, though each call still inflates a fresh row today. Just before the tag is set, the row gets setActivated(selected). That comes after both ThemeUtils calls, so the state is present on the final view that the list receives.

Two examples. Say THEME_COLOR is stored as 0xFF3366CC and there are three items, with setSelectedPosition(1). Under the current lines, all three rows get ColorUtils.darken(0xFF3366CC, 0.7f) for the button and the texts, and nothing else differs. Under the new lines, row 1 gets 0xFF3366CC itself, a bold name and activated true. Rows 0 and 2 get the same darkened value as before, a normal name and activated false. For the second example, say THEME_COLOR is 0, so getThemeColor falls back to R.color.theme or R.color.theme_female. With no selection made, selectedItem is null and selected is false for every row. Every row is darkened exactly as today, and the output matches the current behaviour. That is what existing screens that never call the new methods will see.

Some edge cases need care. Calling setSelectedPosition(5) on a three-item list clears the mark instead of throwing, because the bounds check comes before getItem. Calling it with a negative index also clears it. If the selected item is removed from the adapter, no row is highlighted and getSelectedPosition returns −1, but getSelectedItem still returns the removed object. I accept that, because the caller chose it and may add it back. If the list is sorted, the bold row moves with its translation and getSelectedPosition reports the new index. Null items in the list never match, because of the null guard.

Nothing else in the adapter has to change. The constructor signature stays. getThemeColor and the theming calls are untouched. The status button still always receives R.drawable.saved. The class header comment says every row is colored with a darkened theme color, and the comment above the darken call says the darkened shade is shared by the button tint and the three text colors. Both become false once the selected row is treated differently, so I reword them. I also need imports for android.graphics.Typeface and android.widget.AdapterView. No other file depends on the existing behaviour changing, since nothing yet calls the new setters.

A test should pin down a few things. getSelectedPosition is INVALID_POSITION on a fresh adapter. After setSelectedPosition(1) on three items, it returns 1, and getView(1, …) yields a row whose name is bold, which is activated, and whose translation_name text color equals getThemeColor. getView(0, …) stays normal, not activated, and uses the darkened color. After removing item 0, getSelectedPosition reports 0. Out-of-range indices and setSelectedItem(null) both bring back the unmarked state.

@@ -1,6 +1,8 @@
 /*
  * Renders FeatureConfig items as translation rows. Every row's status button gets the saved
  * drawable, and that button plus three text views are colored with a darkened theme color. The
+ * row of the selected translation, if any, keeps the undarkened theme color, shows its name in
+ * bold and is marked activated. The
  * theme color comes from THEME_COLOR, where 0 means unset and falls back to a male or female theme
  * resource. Each call inflates a new row, applies the stored theme to it and tags it with its
  * FeatureConfig.
@@ -8,9 +10,11 @@
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +39,50 @@
     private PreferencesHelper prefs;
     private Context context;
 
+    /**
+     * The translation marked as active, or null when no row is highlighted. The item itself is
+     * kept rather than its position so the mark follows it when the list is sorted or changed.
+     */
+    private FeatureConfig selectedItem;
+
     public TranslationAdapter3(Context activity, int resource, int textViewResourceId, List<FeatureConfig> verses) {
         super(activity, resource, textViewResourceId, verses);
 
         this.context = activity;
+    }
+
+    /**
+     * Marks the given translation as the active one and redraws the list. Passing null, or an
+     * item not held by this adapter, leaves no row highlighted.
+     */
+    public void setSelectedItem(FeatureConfig item) {
+
+        this.selectedItem = item;
+
+        notifyDataSetChanged();
+    }
+
+    public FeatureConfig getSelectedItem() {
+
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the item at the given position as the active translation. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the current position of the active translation, or AdapterView.INVALID_POSITION
+     * when none is marked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        return this.selectedItem == null ? AdapterView.INVALID_POSITION : getPosition(this.selectedItem);
     }
 
     private PreferencesHelper getPrefs() {
@@ -67,9 +111,13 @@
 
         int color = getThemeColor(this.context);
 
-        // A darkening factor of 0.7 gives the shade shared by the button tint and the three text
-        // colors.
-        color = ColorUtils.darken(color, 0.7f);
+        boolean selected = object != null && object.equals(this.selectedItem);
+
+        // Other rows share a shade darkened by a factor of 0.7 for the button tint and the three
+        // text colors; the selected row keeps the theme color itself so it stands out.
+        if (!selected) {
+            color = ColorUtils.darken(color, 0.7f);
+        }
 
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and the supplied convertView is not reused.
@@ -88,6 +136,7 @@
 
         TextView translationName = (TextView) convertView.findViewById(R.id.translation_name);
         translationName.setTextColor(color);
+        translationName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView translationInitials = (TextView) convertView.findViewById(R.id.translation_initials);
         translationInitials.setTextColor(color);
@@ -100,6 +149,9 @@
         // The freshly inflated row is not attached yet, so getRootView returns the row itself.
         ThemeUtils.applyThemeToRoot(themeId, (ViewGroup)convertView.getRootView());
 
+        // The activated state lets state-list backgrounds mark the selected translation as well.
+        convertView.setActivated(selected);
+
         // The tag lets code holding only the row view get back to the FeatureConfig.
         convertView.setTag(object);
 
